The styling that decides whether a product card's original price is struck through is written out twice, once for each pricing path, so the two copies can drift apart. Keep that rule in one place, with cards looking exactly as they do now.

Both pricing paths fill mTvOriginPrice and then style it with the same six-line block. The only difference is the flag they read: getProductOriPriceDescDel on the regular path, getFirstMonthPriceDescDel on the first-month path. The comment explaining why both outcomes must be applied on every bind sits only beside the regular copy, so someone changing the first-month copy could easily miss it and leave a recycled card with the wrong style.

I want one small private helper that takes the text view and the flag value, with that explanation attached to it. Merging the two paths further is tempting, since both also set a price and a discount text, but they read different fields and treat empty values differently, so I leave the choice of prices alone. I also keep working on the paint directly instead of switching to setPaintFlags on the view, because that call can trigger its own layout and redraw, which is more than a tidy-up should bring in.

The separate setAntiAlias(true) call can go. It is followed immediately by setFlags, which replaces the whole flag set and already includes ANTI_ALIAS_FLAG. With a flag of "1", the present lines turn anti-aliasing on and then set ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG; the helper sets that same combination once. With "0", both versions set the flags to 0. A null flag also gives 0, because the comparison starts from the literal "1".

The styling still has to come after the price description is set, and it has to run on every bind, so neither call may become conditional. BuyMatchActivity and BuyVideoActivity only construct the adapter, call setFistVip and setProducts, and implement its listeners, so a private helper does not touch them. A test should bind one holder first with "1" and then with another value, on each path, and check that the strike-through appears and then clears.

@@ -192,15 +192,7 @@
                 } else {
                     productViewHodler.mTvOriginPrice.setText("");
                 }
-                // setFlags replaces the paint's whole flag set. The value "1" turns on both
-                // anti-aliasing and strike-through, and any other value clears both. Each bind
-                // must take one of the two paths so that a recycled view shows the right style.
-                if ("1".equals(matchProduct.getProductOriPriceDescDel())) {
-                    productViewHodler.mTvOriginPrice.getPaint().setAntiAlias(true); // 抗锯齿
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
-                } else {
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(0); // 取消中划线并清晰
-                }
+                applyStrikeThrough(productViewHodler.mTvOriginPrice, matchProduct.getProductOriPriceDescDel());
                 if (!TextUtils.isEmpty(matchProduct.getPromotionCopy())) {
                     productViewHodler.mTxtDiscount.setVisibility(View.VISIBLE);
                     productViewHodler.mTxtDiscount.setText(matchProduct.getPromotionCopy());
@@ -222,12 +214,7 @@
                 //显示原价
                 productViewHodler.mTvOriginPrice.setText(matchProduct.getFirstMonthPriceDescNew());
                 //处理 中划线
-                if ("1".equals(matchProduct.getFirstMonthPriceDescDel())) {
-                    productViewHodler.mTvOriginPrice.getPaint().setAntiAlias(true); // 抗锯齿
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
-                } else {
-                    productViewHodler.mTvOriginPrice.getPaint().setFlags(0); // 取消中划线并清晰
-                }
+                applyStrikeThrough(productViewHodler.mTvOriginPrice, matchProduct.getFirstMonthPriceDescDel());
                 //显示优惠文案
                 if (matchProduct.getFirstMonthPriceCopy() == null || TextUtils.isEmpty(matchProduct.getFirstMonthPriceCopy())) {
                     productViewHodler.mTxtDiscount.setVisibility(View.GONE);
@@ -277,6 +264,14 @@
     }
 
     /**
+     * setFlags replaces the paint's whole flag set: "1" turns on anti-aliasing and strike-through,
+     * any other value clears both. Call it on every bind so a recycled view shows the right style.
+     */
+    private void applyStrikeThrough(TextView textView, String descDel) {
+        textView.getPaint().setFlags("1".equals(descDel) ? Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG : 0);
+    }
+
+    /**
      * Holder for product cards. Its views are looked up once here and reused by every bind of this
      * holder.
      */
